SensorList has no way to change an existing entry. A caller has to remove the old condition and add the new one, which moves it to the end of the list, and loses it entirely if the new values duplicate another entry. Let callers swap one entry for another while keeping its position, and refuse without altering anything when the old entry is missing or the result would be a duplicate.

The list is ordered and add keeps it free of duplicates, but the only way to put an item in with that duplicate check is add, which appends. Changing a condition therefore means a remove followed by an add, and that has two bad outcomes. The edited entry lands at the end instead of where it was. And if the edited values match another entry, add returns -1 after the old entry is already gone, so a refused change still costs the caller a condition.

I want one operation, replace, that makes both decisions before it touches the list. It needs the position of the old entry, and the existing test in containByAllAttribute walks the list with the right comparison but only reports a boolean. I move that loop into a private indexByAllAttribute that returns the first matching position or -1, and containByAllAttribute becomes a check that the result is not negative. The comparison itself stays as it is: sensor id and trigger sensor id by ==, event logic and param ignoring case. Callers of containByAllAttribute, which MatchItemList uses in several places, get the same answers. Building replace from remove and add, with an attempt to restore on failure, would be clumsier and would still lose the position.

The subtle case is the duplicate check. Calling containByAllAttribute on the new item would be too strict, because an edit that only changes the case of the param matches the very entry being replaced. So I compare positions: a match at the old entry's own position is fine, a match anywhere else is refused. The index counter stays untouched, since nothing is appended. A new item with a null event logic or param would be stored just as add stores it, and would fail in a later comparison; I note the requirement in the method comment instead of adding a different rule here.

Take three entries for sensors 1, 2 and 3, each with trigger sensor 0, event logic "gt" and param "10". Changing the first param to "20" by remove and add gives the order 2, 3, 1; replace gives 1, 2, 3 with the new param in first place. Now try to turn the first entry into a copy of the second. Today the remove succeeds, add returns -1, and only sensors 2 and 3 remain. With replace, the old item is found at position 0, the new one matches at position 1, and the call returns false with all three entries intact.

A test should pin down those two cases, plus an old item that matches nothing, which must return false and leave the list alone, and a replacement that differs only in letter case, for example "gt" to "GT", which must succeed and store the new object. It is also worth asserting that containByAllAttribute still finds an entry when only the case differs and still returns false on an empty list.

@@ -47,6 +47,25 @@
 		listSensor.add(controlMatchSensorItem);
 		index++;
 		return index;
+	}
+
+	/**
+	 * Puts newItem at the position of the entry that matches oldItem. Returns false and leaves the
+	 * list as it is when nothing matches oldItem or newItem matches a different entry. As with add,
+	 * newItem needs a non-null EventLogic and Param.
+	 */
+	public boolean replace(ControlMatchSensorItem oldItem, ControlMatchSensorItem newItem) {
+		int position = indexByAllAttribute(oldItem);
+		if (position < 0) {
+			return false;
+		}
+		// A match at the same position is the entry being replaced, not a duplicate.
+		int duplicate = indexByAllAttribute(newItem);
+		if (duplicate >= 0 && duplicate != position) {
+			return false;
+		}
+		listSensor.set(position, newItem);
+		return true;
 	}
 
 	public boolean remove(ControlMatchSensorItem controlMatchSensorItem) {// 按照所有属性来判断
@@ -116,20 +135,20 @@
 	 */
 	
 	public boolean containByAllAttribute(ControlMatchSensorItem controlMatchSensorItem) {
-		ControlMatchSensorItem controlMatchSensor = null;
-		boolean flag = false;
-		Iterator<ControlMatchSensorItem> it = listSensor.iterator();
-		while (it.hasNext()) {
-			controlMatchSensor = it.next();
+		return indexByAllAttribute(controlMatchSensorItem) >= 0;
+	}
+
+	private int indexByAllAttribute(ControlMatchSensorItem controlMatchSensorItem) {
+		for (int i = 0; i < listSensor.size(); i++) {
+			ControlMatchSensorItem controlMatchSensor = listSensor.get(i);
 			if (controlMatchSensor.getSensorId() == controlMatchSensorItem.getSensorId()
 					&& controlMatchSensor.getEventLogic().equalsIgnoreCase(controlMatchSensorItem.getEventLogic())
 					&& controlMatchSensor.getParam().equalsIgnoreCase(controlMatchSensorItem.getParam())
 					&& controlMatchSensor.getTriggerSensorId() == controlMatchSensorItem.getTriggerSensorId()) {
-				flag = true;
-				break;
+				return i;
 			}
 		}
-		return flag;
+		return -1;
 	}
 
 	/**
